The resource list and search tests leave much of what users actually do unchecked. A typed keyword is only ever sent with the search button. The keyboard's search key is tried only with an empty box. Nothing shows that a second search replaces the first one's matches, or that searching the same word twice keeps it in the history once. The clearing test checks only that the history block reappears, not what it lists. Chapter rows are never tapped. These paths need coverage so regressions in search and list handling surface.

Today the search tests follow one path. `searchListsMatchesAndKeepsTheKeyword` presses the keyboard search key on an empty box and expects the "请输入搜索内容" toast and an empty result list. It then types "讲义", clicks `res_sranch_button`, waits until `res_search_content` has rows, and expects exactly "第一章讲义". Finally it empties the box and expects the history to hold "讲义". `clearingTheBoxShowsTheHistoryAgain` repeats the same typing and clicking, then checks only that `res_scarch_all_history_layout` goes from GONE to VISIBLE once `search_clear_img` is pressed.

Several things a user does are therefore never checked. The keyboard key is exercised only in its refusal case. If the editor action listener handled only the empty box and forgot to start a search, every test would still pass. A second keyword in the same screen is never tried, so stale matches or appended lists would go unnoticed. The history is read only after a single search, so a history that keeps duplicate entries, or drops the older keyword, is also unchecked.

On the list side, `courseResourcesListChaptersThenResources` taps row 9 (the .zip) and `quizRowOpensTheQuiz` taps row 7. The chapter rows at positions 0 and 5, which render through `res_catalog_name`, are never tapped. They are headings, and a tap on one should neither start an activity nor change the eleven rows the list shows.

The typing-then-clicking pair now appears twice, and the new cases need it several more times. I want a small private helper, `searchFor`, next to `openSearch`. It sets the text of `search_edit` and clicks `res_sranch_button`. It deliberately does not wait. Each caller knows which state it is waiting for: "some rows", "more than one row", or "exactly one row". The two existing tests switch to it. Their behaviour is unchanged, because they still set the same text and click the same button before the same `idleUntil`.

I considered making the helper also wait and return the result list. The waits differ per case, though. After a search that already filled the list, `getItemCount() > 0` is true at once, so a built-in wait would return before the new results arrive. Keeping the wait at the call site avoids that trap.

The first new case, `keyboardSearchKeyRunsTheTypedKeyword`, types "讲义" and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` exactly as the existing test does for the empty box. It then waits for rows and expects the same singleton "第一章讲义". With an empty box the key gives the toast and 0 rows. With "讲义" it should give one row, the same as the button.

The second new case runs three searches on one screen. First "讲义" gives one row. Then "Java" must replace it. The resource names in the list fixture that contain "Java" are "Java开发环境搭建", "Java发展史" and "Java官方文档导读". The "讲义" search returning only "第一章讲义" suggests that search matches resource names and leaves chapters out, so I expect those three rows in list order. Because the previous result had exactly one row, waiting for `getItemCount() > 1` is a real signal that the new results landed. Then "讲义" again, waiting for `== 1`, which again differs from the three rows just shown.

After that the box is emptied and `res_search_history` is read. I assert that it holds two entries and contains both "讲义" and "Java", but not their order. Whether the history shows the newest first is a display choice the existing test doesn't pin. A size of two with both words present is exactly the "each keyword once" property I want. I call `rows` twice rather than storing its result, so the test doesn't depend on that helper's exact return type.

The clearing test gains one assertion after the visibility check. The history that reappears lists "讲义". This matches what the other test already expects once the box is emptied, so it pins that clearing via the button leads to the same state as deleting the text.

The chapter case opens the list and taps rows 0 and 5. It asserts that `getNextStartedActivity()` is null and that the adapter still reports 11 items. That is the same count the first test sees after the load-more finishes, and the same as what `listed` shows initially. I keep this as its own test rather than tacking it onto the first one. A chapter tap that collapsed the chapter would otherwise tangle with the load-more check there. Here a collapsing chapter would show up plainly as a count other than 11.

Edge cases I'm watching: `idleUntil` is already used with lambdas over `getItemCount()`, so the new waits use it the same way. The helper's `(EditText)` cast mirrors the existing cast in the clearing test. No new imports are needed, because `Arrays`, `Collections`, `EditText`, `EditorInfo`, `assertTrue` and `assertNull` are all imported already. The existing assertions stay as they are. The only changes to existing tests are routing through `searchFor` and the extra history check.

@@ -59,8 +59,7 @@
         RecyclerView found = search.findViewById(R.id.res_search_content);
         assertEquals(0, found.getAdapter().getItemCount());
 
-        keyword.setText("讲义");
-        search.findViewById(R.id.res_sranch_button).performClick();
+        searchFor(search, "讲义");
         idleUntil(() -> found.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("第一章讲义"), rows(found, R.id.res_name));
 
@@ -68,18 +67,48 @@
         assertEquals(Arrays.asList("讲义"), rows(search.findViewById(R.id.res_search_history), R.id.search_history_tv));
     }
 
+    /** The keyboard's search key runs a typed keyword just like the button does. */
+    @Test
+    public void keyboardSearchKeyRunsTheTypedKeyword() throws Exception {
+        ResSearchAct search = openSearch();
+        EditText keyword = search.findViewById(R.id.search_edit);
+        keyword.setText("讲义");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.res_search_content);
+        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("第一章讲义"), rows(found, R.id.res_name));
+    }
+
+    /** A later keyword replaces the earlier matches; a repeated keyword is kept in the history only once. */
+    @Test
+    public void laterSearchReplacesMatchesAndHistoryHoldsEachKeywordOnce() throws Exception {
+        ResSearchAct search = openSearch();
+        RecyclerView found = search.findViewById(R.id.res_search_content);
+        searchFor(search, "讲义");
+        idleUntil(() -> found.getAdapter().getItemCount() > 0);
+        searchFor(search, "Java");
+        idleUntil(() -> found.getAdapter().getItemCount() > 1);
+        assertEquals(Arrays.asList("Java开发环境搭建", "Java发展史", "Java官方文档导读"), rows(found, R.id.res_name));
+        searchFor(search, "讲义");
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        ((EditText) search.findViewById(R.id.search_edit)).setText("");
+        assertEquals(2, rows(search.findViewById(R.id.res_search_history), R.id.search_history_tv).size());
+        assertTrue(rows(search.findViewById(R.id.res_search_history), R.id.search_history_tv)
+                .containsAll(Arrays.asList("讲义", "Java")));
+    }
+
     /** Clearing the box after a search shows the search history again. */
     @Test
     public void clearingTheBoxShowsTheHistoryAgain() throws Exception {
         ResSearchAct search = openSearch();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("讲义");
-        search.findViewById(R.id.res_sranch_button).performClick();
+        searchFor(search, "讲义");
         RecyclerView found = search.findViewById(R.id.res_search_content);
         idleUntil(() -> found.getAdapter().getItemCount() > 0);
         View history = search.findViewById(R.id.res_scarch_all_history_layout);
         assertEquals(View.GONE, history.getVisibility());
         search.findViewById(R.id.search_clear_img).performClick();
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("讲义"), rows(search.findViewById(R.id.res_search_history), R.id.search_history_tv));
     }
 
     /** The course's resource list, then its search button. */
@@ -88,6 +117,12 @@
         listed(list);
         list.findViewById(R.id.res_branch_image).performClick();
         return (ResSearchAct) open(ResSearchAct.class.getName());
+    }
+
+    /** Types the keyword into the box and presses the search button, without waiting for the matches. */
+    private void searchFor(ResSearchAct search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.res_sranch_button).performClick();
     }
 
     /** A quiz row opens the quiz detail with the quiz's id and title. */
@@ -100,4 +135,14 @@
         assertEquals("301", quiz.getStringExtra("id"));
         assertEquals("第一单元测验", quiz.getStringExtra("title"));
     }
+
+    /** Chapter rows are headings only: tapping one opens nothing and leaves the list as it is. */
+    @Test
+    public void chapterRowsOpenNothing() throws Exception {
+        RecyclerView rows = listed(courseResources("Java程序设计"));
+        tap(rows, 0);
+        tap(rows, 5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
 }
